When a crash report reaches DataTransport but its file cannot be deleted, the code logs one warning and never looks at that file again. The report stays on disk although it has been sent, so a later pass over stored reports may well send it twice. Sent reports whose files are left behind should be cleaned up when later reports finish, without touching a file that has been rewritten since. Other code should also be able to ask whether a report file was already sent. Results and existing log messages stay as they are; a late cleanup adds a debug message.

The continuation in then treats a successful task as proof that the report was enqueued. It takes the report file, calls file.delete() once, and returns true either way. If the deletion works, a debug line says so. If it does not, a warning with the path is logged and that is the end of it: nothing keeps the file, so nothing in this class can come back to it.

That leaves a contradiction on disk. The return value says the report is dealt with, while the file says it is still waiting. Whatever gathers stored reports probably goes by the files it finds, so the same crash would be enqueued again and counted twice. I still have to check how that gathering works, but a sent report that looks unsent is wrong in any case.

The cause is simply that the knowledge is thrown away. At the moment of the warning the code knows both facts that matter, that the report was sent and that its file is still there. A refused deletion can be temporary, so the cheapest remedy is to remember the file and try again when another report task finishes.

I considered returning false when the deletion fails. That would be a lie in the other direction, because false is what this method returns when the report could not be enqueued, and a caller may count or resend on that basis. Looping over file.delete() on the spot is no better: it holds up the continuation and asks again under the very condition that just refused. So the result stays true and the retry moves to a later moment.

The memory has to be shared by all instances. CrashReportEnqueuer objects differ only by variant, and MultiActionContinuation holds one as a plain object, so I can't assume that every report goes through the same instance. A static map guarded by its own monitor covers that, and it also covers continuations that run on different threads. A per-instance field could easily lose the file along with the instance.

The map goes from file to last-modified time instead of being a bare set of files. Deleting by path alone is dangerous: if something writes a new report to the same path before the retry, a blind delete destroys a report that was never sent. Comparing the time first means that a rewritten file is dropped from the map and left alone. A rewrite that lands on exactly the same timestamp would slip through, but report files are probably named per session, so I accept that.

The same comparison deals with files that vanish. File.lastModified() gives 0 for a missing file, which never matches a remembered time, because a file whose time reads 0 is not remembered at all. This matters for a report that is sent a second time and deleted successfully on that pass: its old entry no longer matches and falls out during the retry that follows, with no separate forgetting step.

The retry runs in two places. After a successful deletion it is natural, since the disk has just shown that it accepts deletes. After a failed enqueue it is also worthwhile, because trouble with the transport says nothing about the file system. When the current deletion fails I only remember the file and do not retry the older ones, as the same obstacle probably still stands. The older entries are not lost by that; they wait for the next chance.

Take two reports, files/s1 and files/s2, where the first deletion of s1 is refused and everything else works. Today s1 gives the warning and true, s2 gives "Deleted report file: files/s2" and true, and s1 is still on disk afterwards. With the new behaviour both results and both messages are the same, but once s2 is deleted the retry finds s1 with its recorded time, deletes it and logs "Deleted report file after retry: " with the absolute path of s1.

Now let the second task fail instead. Today the method logs that the report could not be enqueued, returns false, and s1 stays. Afterwards it still logs that and returns false, and the failed report's own file is not put in the map, so it remains for another attempt. Only s1, which was sent earlier, is removed. If s1 had been rewritten in between, its time would differ from the recorded one, so it would be forgotten and left on disk.

The map needs a limit, since a directory that permanently refuses deletes would otherwise make it grow for the life of the process. Thirty-two entries is generous for crash reports. When a thirty-third file arrives, the oldest entry is dropped, and that file is simply in the position every undeleted file is in today. The limit also bounds the work done under the lock, so I am content to delete while holding it rather than take a snapshot and reconcile it afterwards.

Remembering alone does not help code that scans for reports before the next retry, so I also want a public question, isAlreadyEnqueued, that takes a file and answers whether it was sent and is unchanged since. It uses absolute paths, as the map does, so a relative and an absolute File for the same report agree. Nothing has to call it for the cleanup to work. The memory lasts only as long as the process; surviving a restart would need a marker on disk, and I do not want to introduce a new stored format for this.

The comments need care as well. The one that says a failed deletion only logs a warning stops being true, and the one on the failure path should say that earlier leftovers are cleaned up there. The class comment should mention the shared memory too, because a reader who learns that instances differ only in their variant would not expect static state behind the continuation.

Tests should use a File subclass over a real temporary file whose delete() returns false. The remembered key comes from getAbsoluteFile(), which is a plain File, so the later retry really deletes it. I would pin that the first call returns true and isAlreadyEnqueued answers true, that a following success removes the leftover, and that a following failure removes it too while returning false. A further case changes the leftover's modification time and expects it to survive, and a last one sends a report whose file is already missing and expects isAlreadyEnqueued to answer false. As the map is static, each test needs its own files.

@@ -4,6 +4,9 @@
  * media extractor, answers a readiness check, ignores failures and extracts a payload through
  * TransportRegistrar. A set of static helpers each throw one exception type, so callers can raise
  * an error with a single call. The five shared instances differ only in their variant.
+ *
+ * Report files that were enqueued but could not be deleted are remembered for the life of the
+ * process, across all instances, and their deletion is tried again when later report tasks finish.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class CrashReportEnqueuer implements Continuation, PayloadProvider, ReadinessCheck, FailureListener, ExtractorSource {
@@ -25,6 +31,16 @@
     public static final CrashReportEnqueuer TYPE_15 = new CrashReportEnqueuer((byte) 15);
     public static final CrashReportEnqueuer TYPE_16 = new CrashReportEnqueuer((byte) 16);
     public static final CrashReportEnqueuer TYPE_17 = new CrashReportEnqueuer((byte) 17);
+    /**
+     * Upper bound for the remembered files, so that a directory that never allows deletion cannot
+     * make the map grow without end.
+     */
+    private static final int MAX_UNDELETED_REPORTS = 32;
+    /**
+     * Enqueued report files that are still on disk, oldest first, each with the last-modified time
+     * it had when its deletion failed. Guarded by its own monitor.
+     */
+    private static final Map<File, Long> UNDELETED_REPORTS = new LinkedHashMap<>();
     public final byte variant;
 
     public CrashReportEnqueuer(byte b) {
@@ -85,6 +101,18 @@
      */
     public static void throwUtf8LengthOverflow(long j) {
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + j);
+    }
+
+    /**
+     * Tells whether this report file already reached DataTransport and is only still on disk
+     * because it could not be deleted. A file that was rewritten since then counts as a new report,
+     * so the answer for it is false.
+     */
+    public static boolean isAlreadyEnqueued(File file) {
+        synchronized (UNDELETED_REPORTS) {
+            Long rememberedTime = UNDELETED_REPORTS.get(file.getAbsoluteFile());
+            return rememberedTime != null && rememberedTime.longValue() == file.lastModified();
+        }
     }
 
     /**
@@ -131,7 +159,7 @@
     @Override
     public Object then(Task task) {
         // A successful task means the report was enqueued. The result is true even when the report
-        // file cannot be deleted; that case only logs a warning.
+        // file cannot be deleted; that case logs a warning and remembers the file for a retry.
         if (task.isSuccessful()) {
             ReportWithSession reportWithSession = (ReportWithSession) task.getResult();
             JobKey jobKey = JobKey.DEFAULT;
@@ -139,15 +167,61 @@
             File file = reportWithSession.reportFile;
             if (file.delete()) {
                 jobKey.logDebug("Deleted report file: " + file.getPath());
+                // Deleting works at the moment, so older leftovers get another chance.
+                retryUndeletedReports();
                 return true;
             }
             jobKey.logWarning("Crashlytics could not delete report file: " + file.getPath(), null);
+            rememberUndeletedReport(file);
             return true;
         }
         // On failure this logs the task's exception and returns false, and the report file stays
-        // in place.
+        // in place. Only files of reports that were enqueued earlier are cleaned up here.
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+        retryUndeletedReports();
         return false;
+    }
+
+    /**
+     * Keeps an enqueued report file for a later deletion. When the map is full, the oldest entry is
+     * dropped and its file simply stays on disk.
+     */
+    private static void rememberUndeletedReport(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // The file is already gone, or its time cannot be read and a rewrite would go unnoticed.
+            return;
+        }
+        synchronized (UNDELETED_REPORTS) {
+            UNDELETED_REPORTS.put(file.getAbsoluteFile(), lastModified);
+            if (UNDELETED_REPORTS.size() > MAX_UNDELETED_REPORTS) {
+                Iterator<File> oldest = UNDELETED_REPORTS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries once more to delete every remembered file. Files that still cannot be deleted stay
+     * remembered for the next call.
+     */
+    private static void retryUndeletedReports() {
+        synchronized (UNDELETED_REPORTS) {
+            Iterator<Map.Entry<File, Long>> entries = UNDELETED_REPORTS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, Long> entry = entries.next();
+                File file = entry.getKey();
+                if (file.lastModified() != entry.getValue().longValue()) {
+                    // The file is gone or was rewritten. A rewritten file may hold a report that was
+                    // never sent, so it must not be deleted.
+                    entries.remove();
+                } else if (file.delete()) {
+                    entries.remove();
+                    JobKey.DEFAULT.logDebug("Deleted report file after retry: " + file.getPath());
+                }
+            }
+        }
     }
 
     /**
